A screen that shows the delivery part of an integral order has to assemble it from raw fields. The receiver's area and area info come separately, and so do the telephone and mobile numbers. Any of them may be missing or blank, so each screen must decide for itself what to show. The express company id is read from the JSON, but callers cannot get at it, so they cannot tell whether a parcel can be looked up. The order should offer one address, one number to call, the express company id and a yes/no answer on tracking. Existing getters must keep returning what they return now.

The order model binds its delivery data as loose strings, and the getters return them as read. That is faithful to the JSON, but it leaves every screen to work out an address, a number to call and whether the parcel can be followed. Those three answers depend only on fields this class already holds, so this is the natural place to give them.

One piece is worse than awkward. The field comment mentions expressCompanyId, yet between getExpressInfo and getIgoShipCode there is no getter for it, and the field is private. The value arrives and gets out only inside the toString text. A shipping code is probably of little use without knowing which company issued it, so a plain getter has to come first. It returns the field unchanged, like its neighbours.

For the phone, receiverTelephone and receiverMobile are separate keys, and either can be empty. I know of one caller that takes only the mobile number and puts the area and area info into separate slots, so an order with just a telephone gives it no number at all. I prefer the mobile and fall back to the telephone, because a courier or a support agent is more likely to reach the receiver on a mobile. That order is my own choice, and the method comment states it so nobody has to infer it.

For the address, I join receiverArea and receiverAreaInfo with a single space, the area first, since the area info reads as the finer detail within it. That the area info does not already repeat the area is probably right, but it still has to be checked against real orders. I leave the zip out: the address line stays clean, and a screen that wants the zip can place it where it likes.

Take an order whose receiverMobile is "" and whose receiverTelephone is " 555-0100 ". Today getReceiverMobile gives "", and a screen that relies on it shows an empty number. The new contact phone gives "555-0100", because the blank mobile is skipped and the telephone is trimmed. With a mobile of "555-0199" present as well, the answer is "555-0199" and the telephone is not consulted.

Take receiverArea "North District" and receiverAreaInfo "12 Mill Road". A caller has to concatenate them today, and naive concatenation with a null area info yields the text "North District null". The new address gives "North District 12 Mill Road", and with the area info null it gives just "North District", with no trailing space. If both are null or blank it is null, which matches how an absent value already appears in this class.

Tracking needs both halves, so hasExpressTracking is true only when expressCompanyId and igoShipCode are each non-blank. I considered deriving it from the ship time or from the order status. A ship time says that something was sent, not that it can be looked up, and the meaning of the status codes is not settled in this class, so interpreting them would be a guess. An id of "7" with a ship code of "   " therefore answers false, and a ship code of "AB123" with the same id answers true.

All three answers share one notion of blank, so I put it in a small private helper that trims and turns an empty result into null. It uses String.trim, which does not remove a full-width space; a field holding only that character would still count as filled. I accept that, since widening the rule would go beyond the ordinary blank strings this is about. The alternative of cleaning the fields in the existing getters is out, because callers rely on getting the text exactly as read.

I compute the answers on each call rather than storing them. Gson binds fields by default, so extra methods leave the JSON alone, while an extra field would become part of what Gson reads and writes unless it were marked out. The header comment says that getters return fields directly, which would no longer hold for every method, so it has to separate the getters named after a field from the derived ones. The remark that igoList is the same list this object holds remains true and stays.

A test can build orders through Gson from short JSON strings. It should pin down the mobile winning over the telephone, the fallback when the mobile is absent or blank, and null when neither is usable. For the address it should cover both parts, each part alone and neither. For tracking it should cover all four combinations of id and ship code, including a whitespace-only value. It should also check that getReceiverMobile still returns its padded text untouched, and that the express company id comes back exactly as the JSON gave it.

@@ -2,8 +2,10 @@
  * Holds one integral order read from JSON by Gson. It carries the serial, status values, integral
  * total and transfer fee, payment details and times, and the receiver's name, area, zip and
  * phones. It also holds shipping and express details and the list of IGo items. Fields bind
- * through SerializedName keys and stay null when a key is absent. Getters return fields directly,
- * so the igoList returned is the same list this object holds.
+ * through SerializedName keys and stay null when a key is absent. Getters named after a field
+ * return it directly, so the igoList returned is the same list this object holds. The receiver
+ * address, the receiver contact phone and hasExpressTracking are worked out from the fields on
+ * each call and are not part of the JSON.
  */
 package com.h.a.model;
 
@@ -73,6 +75,10 @@
 	@SerializedName("receiverAreaInfo")
 	private String receiverAreaInfo;
 
+	/**
+	 * receiverTelephone and receiverMobile are separate keys and either may be absent or blank;
+	 * getReceiverContactPhone picks the one to call.
+	 */
 	@SerializedName("receiverTelephone")
 	private String receiverTelephone;
 
@@ -176,12 +182,40 @@
 		return receiverMobile;
 	}
 
+	/**
+	 * The mobile number when there is one, otherwise the telephone; null when both are blank.
+	 */
+	public String getReceiverContactPhone() {
+		String mobile = trimToNull(receiverMobile);
+		return mobile != null ? mobile : trimToNull(receiverTelephone);
+	}
+
+	/**
+	 * receiverArea followed by receiverAreaInfo with one space between them; a blank part is left
+	 * out, and the result is null when both are blank.
+	 */
+	public String getReceiverAddress() {
+		String area = trimToNull(receiverArea);
+		String areaInfo = trimToNull(receiverAreaInfo);
+		if (area == null) {
+			return areaInfo;
+		}
+		if (areaInfo == null) {
+			return area;
+		}
+		return area + " " + areaInfo;
+	}
+
 	public String getIgoExpressInfo() {
 		return igoExpressInfo;
 	}
 
 	public String getExpressInfo() {
 		return expressInfo;
+	}
+
+	public String getExpressCompanyId() {
+		return expressCompanyId;
 	}
 
 	public String getIgoShipCode() {
@@ -215,7 +249,26 @@
 		return igoShipContent;
 	}
 
+	/**
+	 * True when both expressCompanyId and igoShipCode are filled in, since looking up a parcel
+	 * takes the two together. It says nothing about orderStatus or igoShipTime.
+	 */
+	public boolean hasExpressTracking() {
+		return trimToNull(expressCompanyId) != null && trimToNull(igoShipCode) != null;
+	}
+
 	public List<IGo> getIgoList() {
 		return igoList;
 	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so absent and blank keys are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
